A consumable usage only remembers *that* it was delivered, not *by which delivery*. When the delivery plan walks its windows and marks usages as delivered, it keeps only a yes/no flag. Afterwards nobody can tell which delivery covered a given usage, or whether that delivery had already happened at some earlier moment.

The usage should be able to record the date-time of the delivery that covered it. It should report that date-time and answer whether it was delivered by a given moment. The text form should show it too.

Existing callers that only flip the flag must keep working unchanged, and ordering and equality must stay tied to the usage date-time alone.

Today a `ConsumableUsage` carries a usage date-time, an item count and two booleans, `deliverable` and `delivered`. The delivery plan walks each delivery window, calls `setDelivered(true)` on the usages that fall inside it, and adds their item counts to the delivery. Once that loop moves on, the fact that usage X belongs to delivery one rather than delivery two is gone. Only the flag survives. Anything that later wants to show or check the mapping from usage to delivery has to re-run the window logic, even though the answer was known at the moment the flag was set.

The fix belongs in this class, because the class already owns the delivered state. I add one more field, `deliveryDateTime`, holding the date-time of the delivery that covered the usage. It is null when the usage is not delivered, or when it was marked delivered the old way without one.

There are two obvious alternatives, and I reject both. One is to keep a map from usage to delivery in the plan. But equality and hashing here depend only on the usage date-time, so two usages at the same moment would collide as keys, and the data would live apart from the flag it explains. The other is to replace `setDelivered` with a method that demands a date-time. That would break the plan, which calls `setDelivered(true)` and reads `isDelivered()`, and it must keep compiling and behaving as now.

So the existing setter stays, and a new `markDelivered(LocalDateTime)` sets both the flag and the delivery date-time in one step. It rejects a null argument with `Objects.requireNonNull`. That makes it impossible to call the new method and still end up with a delivered usage that has no date-time. `Objects` is already imported, so no new import is needed.

`setDelivered` needs one rule to keep the two fields consistent. Clearing the flag also clears any recorded delivery date-time, because an undelivered usage claiming a delivery would be contradictory. Setting the flag to true leaves a date-time that is already there untouched, and does not invent one. For every existing caller, which only ever passes true on fresh usages, nothing changes: the field is null before and after.

Reading the data takes two methods. `getDeliveryDateTime()` returns the raw value. `isDeliveredBy(LocalDateTime moment)` answers the question a plan or report is most likely to ask: had the delivery covering this usage taken place at the given moment?

The rules for `isDeliveredBy` are exact:
- An undelivered usage returns false.
- A delivered usage with no recorded date-time returns true. It came from the old flag-only path, and treating it as not delivered would quietly contradict `isDelivered()`.
- Otherwise the result is `!deliveryDateTime.isAfter(moment)`, so a delivery exactly at the moment counts.
- A null moment is rejected up front. It must not sometimes fail inside `isAfter` and sometimes silently return true.

An example: take a usage at 2024-03-01T06:00 with 4 items, and call `markDelivered(2024-02-20T08:00)`. Then `isDelivered()` is true and `getDeliveryDateTime()` returns 2024-02-20T08:00. `isDeliveredBy(2024-02-15T00:00)` is false, while `isDeliveredBy(2024-02-20T08:00)` and `isDeliveredBy(2024-02-25T00:00)` are both true. Under the present code the same usage can only be given `setDelivered(true)`, and the date 2024-02-20T08:00 is simply lost. A second example is a usage marked with `setDelivered(true)` only. It keeps a null delivery date-time and answers true to `isDeliveredBy` for any moment. A later `setDelivered(false)` on either usage makes `getDeliveryDateTime()` null again and `isDeliveredBy` false.

Ordering, equality and hashing must not pick up the new field. The class comment states they depend on the usage date-time alone, and a `HashSet` deliberately keeps one usage per date-time. So `compareTo`, `equals` and `hashCode` stay as they are. I only widen their comments: the delivery date-time plays no part, just like the item count and the flags. The class header comment also gains a mention of the recorded delivery, and the two-argument constructor's comment now says no delivery date-time is set. All constructors leave the field null, which matches "not delivered".

`toString` gains `deliveryDateTime=` after `delivered`. It is the one change a caller can observe without using the new methods. I name it in the task, since logs or test expectations built on the old string would see the extra part. The new part goes at the end so the existing prefix keeps its order.

Callers need no changes. The plan can later switch its window loop from `setDelivered(true)` to `markDelivered(deliveryOneDateTime)`, which would fill in the new data, but that is a separate step in another class. The calculator only builds usages with item count 0 and reads their date-times, so it is unaffected.

A test should pin down:
- `markDelivered` sets both the flag and the date-time, and throws on null.
- `setDelivered(false)` clears a recorded date-time.
- `setDelivered(true)` after `markDelivered` keeps it.
- `isDeliveredBy` returns false before the delivery, true at and after it, true for a flag-only delivered usage, and false for an undelivered one.
- Two usages at the same usage date-time but with different delivery date-times are still equal, hash alike and compare as 0.

@@ -1,7 +1,7 @@
 /*
  * One scheduled use of a consumable: when it happens, how many items it takes, and whether it can
- * be and has been delivered. Ordering, equality and hashing all depend on the usage date-time
- * alone.
+ * be and has been delivered, optionally with the date-time of the delivery that covered it.
+ * Ordering, equality and hashing all depend on the usage date-time alone.
  */
 package com.bralador.asq.client.model;
 
@@ -14,6 +14,7 @@
     private int itemCount;
     private boolean deliverable;
     private boolean delivered;
+    private LocalDateTime deliveryDateTime;
 
     /**
      * Leaves the date-time null; such an instance makes compareTo throw until a date-time is set.
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Two-argument form: deliverable defaults to true and delivered to false.
+     * Two-argument form: deliverable defaults to true and delivered to false, with no delivery
+     * date-time.
      */
     public ConsumableUsage(LocalDateTime usageDate, int packageCount) {
         this.usageDateTime = usageDate;
@@ -58,8 +60,46 @@
         return delivered;
     }
 
+    /**
+     * Sets the delivered flag without recording a delivery date-time; clearing the flag also clears
+     * any recorded delivery date-time.
+     */
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+        if (!delivered) {
+            this.deliveryDateTime = null;
+        }
+    }
+
+    /**
+     * Marks this usage as delivered by the delivery at the given date-time.
+     */
+    public void markDelivered(LocalDateTime deliveryDateTime) {
+        this.deliveryDateTime = Objects.requireNonNull(deliveryDateTime, "deliveryDateTime");
+        this.delivered = true;
+    }
+
+    /**
+     * Date-time of the delivery that covered this usage, or null when it is not delivered or was
+     * marked delivered without one.
+     */
+    public LocalDateTime getDeliveryDateTime() {
+        return deliveryDateTime;
+    }
+
+    /**
+     * True when this usage was delivered by a delivery at or before the given moment. A usage
+     * marked delivered without a delivery date-time counts as delivered at any moment.
+     */
+    public boolean isDeliveredBy(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!delivered) {
+            return false;
+        }
+        if (deliveryDateTime == null) {
+            return true;
+        }
+        return !deliveryDateTime.isAfter(moment);
     }
 
     public boolean isDeliverable() {
@@ -72,11 +112,12 @@
 
     @Override
     public String toString() {
-        return "ConsumableUsage{" + "usageDateTime=" + usageDateTime + ", itemCount=" + itemCount + ", deliverable=" + deliverable + ", delivered=" + delivered + '}';
+        return "ConsumableUsage{" + "usageDateTime=" + usageDateTime + ", itemCount=" + itemCount + ", deliverable=" + deliverable + ", delivered=" + delivered + ", deliveryDateTime=" + deliveryDateTime + '}';
     }
 
     /**
-     * Chronological order by usage date-time; item count and flags play no part.
+     * Chronological order by usage date-time; item count, flags and delivery date-time play no
+     * part.
      */
     @Override
     public int compareTo(ConsumableUsage o) {
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Two usages at the same date-time are equal even with different item counts or flags, so a
-     * HashSet keeps only one of them.
+     * Two usages at the same date-time are equal even with different item counts, flags or
+     * delivery date-times, so a HashSet keeps only one of them.
      */
     @Override
     public boolean equals(Object obj) {
